The web page tests cannot tell which bridge call an answer belongs to. Every call goes out under the same callback id, so an answer sent to the wrong call looks like a correct one. A cancelled scan would also pass if the empty answer came back before the scanner had returned anything, and a call that is never answered ends in a null pointer error or in reading some older script. The tests should accept an answer only when it is addressed to the call in question, should notice one that comes too early, and should say plainly when none arrived.

The helper `callBridge` invokes `send` with a handler name, the data and the fixed id `cb_1`, idles the main looper and returns whatever script the WebView evaluated last. Its comment promises the script that answers the page's callback, but nothing in it checks that. If the handler evaluates nothing, the caller gets the script of an earlier call, or null when there has been none.

The fixed id is the cause of most of this. In the comments page test the scan is made twice and an image is then selected, all on one WebView and all under `cb_1`. The assertions look at the payload, and the only one that looks at the id compares it with a value that every call shares. An activity that kept the first callback and answered it for ever after would satisfy all of them.

Take the image case. The file holds `abc`, so a correct answer carries `"YWJj"`. Suppose the activity sends that to the callback of the first scan. Today the script contains `"cb_1","YWJj"`, the awaited condition `contains("\"YWJj")` is true and the test passes. With the image call made under `cb_3`, the same fault gives a script that names `cb_1`, the awaited condition stays false and the mistake surfaces. A correct answer names `cb_3` and carries the same payload, so it still satisfies the wait.

The cancelled scan has a second gap, which is one of timing. If the handler answered with an empty string as soon as it was called, and the cancelled result then did nothing, the last script would still end in `"cb_1","");` and the present check would accept it. I want the test to establish that `cb_2` is unanswered after the call and before the cancelled result is delivered, and only then to look for the empty answer. The early answer then fails at the first of those two steps. The image call gets the same check before its file is created, since there too the answer should come from the result and not from the call itself.

I considered clearing the last evaluated script between calls. That would deal with stale scripts, but it would not show an answer going to the wrong callback, and it means reaching into the WebView shadow for something the page never does. A counter inside `callBridge` would give unique ids, but then the expected id in an assertion would depend on how many calls came before it. Literal ids at the few calls that matter keep each expectation readable next to its call.

The three-argument `callBridge` therefore stays as it is for its callers: it still sends `cb_1` and still returns the last script. It hands over to a form that takes the id. The later calls, such as `toOrderDetails`, look at the activity that gets started, the URL that is loaded or whether the page finishes, and not at any answer, so they can go on using the short form. Its description has to become more modest, because what it returns is the last script and not necessarily the answer.

Recognising an answer needs one rule in one place. The cancelled check already shows the shape: the quoted id, a comma, then the quoted value. I look for the quoted id followed by the comma, so `cb_1` cannot match a longer id such as `cb_10`. The value is deliberately left out of that rule, since each test has its own expectation about it. The other answers probably go through the same callback path and so share the shape, which is worth confirming when the tests are run.

A missing script needs care as well. In the `getUserInfo` test, if nothing has been evaluated, `answer` is null and `answer.contains("storeId")` throws a null pointer exception before the assertion can print anything. With the new lookup the failure reads `No answer to cb_1, last script: null`, and if some other script was evaluated, that script appears in the message instead. The yes-or-no form has to treat null as unanswered without throwing, because it is also used inside the polling condition for the image.

The `getUserInfo` call can keep `cb_1`. Each pass of that loop reads the page it has just built, so no earlier bridge call on the same WebView competes for the id; what it lacks is only the check that the script is an answer at all. The content checks on the store id and the currency symbol stay exactly as they are.

None of this touches `storeList`, which the store authorization fragment's test also calls, so that test gets the same list as before. What the tests now pin down is that the second scan is answered under its own id and with an empty string, that neither it nor the image selection is answered before a result is delivered, and that the encoded image goes to the call that asked for it. I leave out a cancelled image selection, because what the page should receive there still has to be checked.

@@ -2,9 +2,11 @@
  * Opens the web modules from the main screen and checks the WebViewActivity they start: the
  * BASE_INFO extra, the URL loaded from the test server, and the answers to bridge calls. A bridge
  * call is made by reflection on the object registered as the BridgeWebViewNative JavaScript
- * interface. Its send method gets a handler name, the data and callback id cb_1, then the main
- * looper is idled so the answer is evaluated in the WebView. storeList polls until a fragment's
- * store list has rows, and content unpacks the JSON string nested in BASE_INFO.
+ * interface. Its send method gets a handler name, the data and a callback id, then the main
+ * looper is idled so the answer is evaluated in the WebView. Calls whose answers could be taken
+ * for one another get ids of their own; isAnswered and answerTo look for the id in the script
+ * evaluated last. storeList polls until a fragment's store list has rows, and content unpacks the
+ * JSON string nested in BASE_INFO.
  */
 package com.bravovio.shopapp6.webview;
 
@@ -71,7 +73,8 @@
             // Loading the page also stores the module's version JSON in preferences.
             assertEquals("{\"version\":\"1\"}", SPUtil.getString("item_manage_h5_version", ""));
             // The answer must carry the user info, including store id 101 and a currency symbol.
-            String answer = callBridge(view, "getUserInfo", "[\"0020\"]");
+            callBridge(view, "getUserInfo", "[\"0020\"]");
+            String answer = answerTo(view, "cb_1");
             assertTrue(answer, answer.contains("storeId") && answer.contains(":101") && answer.contains("currencySymbol"));
         }
     }
@@ -92,15 +95,22 @@
         // script.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "690000003001"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"690000003001\""));
-
-        callBridge(view, "scanQRCode", "");
+        String scanned = answerTo(view, "cb_1");
+        assertTrue(scanned, scanned.contains("\"690000003001\""));
+
+        // The second scan has an id of its own, so an answer sent to the first one is noticed.
+        callBridge(view, "scanQRCode", "", "cb_2");
+        // No answer is due while the scanner is still open, not even an empty one.
+        assertFalse(isAnswered(view, "cb_2"));
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled scan answers cb_1 with an empty string.
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().endsWith("\"cb_1\",\"\");"));
-
-        callBridge(view, "selectImage", "false");
+        // A cancelled scan answers its own call with an empty string.
+        String cancelled = answerTo(view, "cb_2");
+        assertTrue(cancelled, cancelled.endsWith("\"cb_2\",\"\");"));
+
+        callBridge(view, "selectImage", "false", "cb_3");
+        // The answer waits for the picked image.
+        assertFalse(isAnswered(view, "cb_3"));
         File image = File.createTempFile("photo", ".jpg");
         // The file holds "abc", whose Base64 begins "YWJj", so the awaited script shows the image
         // reaching the page Base64-encoded; the wait is needed because the answer arrives
@@ -108,7 +118,9 @@
         Files.write(image.toPath(), "abc".getBytes());
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
-        AppRun.await(() -> shadowOf(view).getLastEvaluatedJavascript().contains("\"YWJj"));
+        // The image must reach the call that asked for it, not one of the scans before.
+        AppRun.await(() -> isAnswered(view, "cb_3")
+                && shadowOf(view).getLastEvaluatedJavascript().contains("\"YWJj"));
 
         callBridge(view, "toOrderDetails", "{\"orderId\":1001}");
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -179,16 +191,37 @@
         return JsonParser.parseString(content).getAsJsonObject();
     }
 
-    /** Calls a bridge handler as the page's script does; returns the script that answers the page's callback. */
+    /** Whether the script evaluated last is an answer to the callback id. */
+    static boolean isAnswered(WebView view, String callbackId) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        // Null until a first script is evaluated. The closing quote and the comma keep cb_1 from
+        // matching cb_10.
+        return script != null && script.contains("\"" + callbackId + "\",");
+    }
+
+    /** The script that answers the callback id; fails when the last script answers another call or none. */
+    static String answerTo(WebView view, String callbackId) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue("No answer to " + callbackId + ", last script: " + script, isAnswered(view, callbackId));
+        return script;
+    }
+
+    /** Calls a bridge handler under callback id cb_1; returns the script evaluated last. */
     static String callBridge(WebView view, String name, String data) throws Exception {
+        return callBridge(view, name, data, "cb_1");
+    }
+
+    /**
+     * Calls a bridge handler as the page's script does; returns the script evaluated last, which
+     * answers this call only if isAnswered says so.
+     */
+    static String callBridge(WebView view, String name, String data, String callbackId) throws Exception {
         Object pageSide = shadowOf(view).getJavascriptInterface("BridgeWebViewNative");
         Method send = pageSide.getClass().getMethod("send", String.class, String.class, String.class);
         // setAccessible lets the reflective call go through even if the interface's class is not
         // public.
         send.setAccessible(true);
-        // Every call uses callback id cb_1, which the cancelled-scan check looks for in the
-        // answer.
-        send.invoke(pageSide, name, data, "cb_1");
+        send.invoke(pageSide, name, data, callbackId);
         // Idling runs the posted handler work before the last evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(view).getLastEvaluatedJavascript();
